Let the partner list take a new page while its loading row is still showing. Today `addInList` puts the page after whatever entry is last, so a loading row that has not been removed first ends up stranded between two pages. `removeProgressIndicator` then no longer finds it, and `addProgressIndicator` adds a second one. A screen that loads pages back to back should be able to append a page and keep the loading row at the end, without removing and re-adding it. Appending to a list that has no loading row at the end must work as it does now.

`addInList` calls `partnerListData.addAll(list)`, which always appends after the last entry. The comment above it admits the consequence: a loading row that is still present ends up before the new page, and the caller is told to remove it first. Both indicator methods look only at the last entry, so the whole scheme works only while the loading row is last, and `addInList` is the one method of the three that can break that.

The effect is easy to follow with numbers. Suppose the list holds 20 partners and a loading row, so 21 entries with the loading row at index 20, and a page of 20 partners arrives. At present the page lands at indices 21 to 40 and the loading row stays at index 20. `removeProgressIndicator` then inspects index 40, finds a partner and does nothing, so the row stays in the middle of the list. `addProgressIndicator` also sees a partner at the end and adds a second loading row at index 41.

I want `addInList` to respect the same rule the indicator methods rely on. It works out an insertion index: the loading row's own index if the list ends with one, and the list size otherwise. In the example the index is 20, the new partners take indices 20 to 39, and the loading row moves to index 40. A later `removeProgressIndicator` finds it there, removes it and reports index 40, which is the list size after the removal. A later `addProgressIndicator` sees that the row exists and adds nothing.

An alternative is to have `addInList` drop the loading row itself. That would solve the stranding, but a screen that fetches several pages in a row would have to add the row again after each one, which is the cycle I want to make unnecessary. Making the indicator methods search the whole list is another option, but it would leave the spinner between two pages until somebody removes it. Keeping the row last deals with the cause, and the caller still decides when loading is over.

All three methods now need the same answer, namely whether the list ends with a loading row, so I put that question into one private helper, `endsWithProgressIndicator`. It uses `lastOrNull`, so an empty list simply gives false. `removeProgressIndicator` therefore no longer needs its own size check. `addProgressIndicator` must keep its check, because an empty list also does not end with a loading row, and without the check it would start receiving one.

There is one detail in the shared helper to be careful about. `addProgressIndicator` currently compares with `BaseOrderListData.TYPE_PROGRESS_INDICATOR` but writes `BasePartnerListData.Companion.TYPE_PROGRESS_INDICATOR` into the new entry, and `removeProgressIndicator` compares with the latter. The helper uses the `BasePartnerListData` constant, since that is the value the added row carries. The two constants are probably equal, and that should be confirmed in the two classes, but recognising the row by the value it was given is the safer choice either way.

Existing callers should notice nothing in the ordinary case. `SmilesSubscriptionPartnerActivity` uses `addInList` and both indicator methods, and it probably removes the loading row before it appends. With 20 partners and no loading row, the insertion index is 20, which is exactly where `addAll` without an index puts the page. An empty list gives index 0, and an empty page changes no entries. I keep `notifyDataSetChanged` in `addInList`, because switching to range notifications is a separate matter. The file header and the comment in `addInList` need new wording, since the advice to remove the row first no longer holds.

Tests should pin down the order of entries after `addInList`, once with a loading row at the end and once without. A further case should append a page while the row is showing, then call `addProgressIndicator` and expect the size to stay the same, then call `removeProgressIndicator` and expect only partners to remain. The last case worth having is an empty list, where `addProgressIndicator` must still add nothing and `removeProgressIndicator` must still do nothing.

@@ -3,8 +3,9 @@
  * are BasePartnerListData: a dataType equal to the progress constant maps to the loading view
  * type, and everything else maps to a partner row, which must be a PartnerModel. Callers append
  * pages with addInList, add the loading row before a fetch with addProgressIndicator and drop it
- * with removeProgressIndicator. Both indicator methods check only the last entry, so the loading
- * row is expected to be last. Tapping a partner opens its offers screen or its details screen.
+ * with removeProgressIndicator. A page may also be appended while the loading row is showing; the
+ * row then stays at the end. All three methods check only the last entry, so the loading row is
+ * expected to be last. Tapping a partner opens its offers screen or its details screen.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.adapter
 
@@ -40,9 +41,14 @@
     fun addInList(
         list: ArrayList<PartnerModel>
     ) {
-        // Entries are appended after whatever is last, so a loading row that is still present ends
-        // up before the new page; remove it first to keep it at the end.
-        partnerListData.addAll(list)
+        // A loading row at the end stays last: the new page takes its index and pushes it back.
+        // Without one, the page goes after the last entry.
+        val insertIndex = if (endsWithProgressIndicator()) {
+            partnerListData.size - 1
+        } else {
+            partnerListData.size
+        }
+        partnerListData.addAll(insertIndex, list)
         notifyDataSetChanged()
     }
 
@@ -50,14 +56,11 @@
     fun addProgressIndicator() {
         // Adds at most one loading row: nothing is added to an empty list, or when the last entry
         // already has the progress type.
-        if (partnerListData.size > 0) {
-            val model: BasePartnerListData = partnerListData[partnerListData.size - 1]
-            if (model.dataType != BaseOrderListData.TYPE_PROGRESS_INDICATOR) {
-                val data: BasePartnerListData = BasePartnerListData()
-                data.dataType = BasePartnerListData.Companion.TYPE_PROGRESS_INDICATOR
-                partnerListData.add(data)
-                notifyDataSetChanged()
-            }
+        if (partnerListData.size > 0 && !endsWithProgressIndicator()) {
+            val data: BasePartnerListData = BasePartnerListData()
+            data.dataType = BasePartnerListData.Companion.TYPE_PROGRESS_INDICATOR
+            partnerListData.add(data)
+            notifyDataSetChanged()
         }
     }
 
@@ -149,15 +152,20 @@
     }
 
     fun removeProgressIndicator() {
-        if (partnerListData.size > 0) {
-            val model: BasePartnerListData = partnerListData[partnerListData.size - 1]
-            if (model.dataType == BasePartnerListData.Companion.TYPE_PROGRESS_INDICATOR) {
-                partnerListData.removeAt(partnerListData.size - 1)
-                // After removal the list size equals the removed item's old index; for example, 5
-                // entries leave a size of 4, so index 4 is reported as removed.
-                notifyItemRemoved(partnerListData.size)
-            }
+        if (endsWithProgressIndicator()) {
+            partnerListData.removeAt(partnerListData.size - 1)
+            // After removal the list size equals the removed item's old index; for example, 5
+            // entries leave a size of 4, so index 4 is reported as removed.
+            notifyItemRemoved(partnerListData.size)
         }
+    }
+
+    /**
+     * Tells whether the last entry is the loading row; false for an empty list.
+     */
+    private fun endsWithProgressIndicator(): Boolean {
+        val last: BasePartnerListData? = partnerListData.lastOrNull()
+        return last?.dataType == BasePartnerListData.Companion.TYPE_PROGRESS_INDICATOR
     }
 
 
